Comparing two national goods class lists only succeeds when their entries appear in exactly the same order. For these lists the order usually carries no meaning. A list that comes back with the same classes in a different order is still reported as a difference, which produces noise in comparison output. Callers should be able to ask for a comparison that ignores entry order but still catches missing, extra or duplicated entries. The existing comparison and the XML output must behave exactly as they do today.

Today `compareTo(name, o)` renders both lists through `xmlElement()` and compares the two strings with `equals`. `xmlElement()` wraps the entries' own XML fragments in `<ELEMENT>` and `<LIST>` tags, one fragment after another in iteration order. The comment in `compareTo` says it plainly: equality is exact XML text, so order matters. Two lists holding the same goods classes in a different order never compare equal. The caller gets a diff item built by `XmlDiffGenerator.buildDiffItem` even though nothing of substance differs.

Take two lists built from the same two entries, whose fragments I'll call p and q, with p not equal to q. The first list holds them as p, q and the second as q, p. Today s1 is "<ELEMENT>\r\n<LIST>\r\n" + p + q + "</LIST>\r\n</ELEMENT>\r\n" and s2 has q before p. The strings differ, so the method returns a diff item for the field. With an order-insensitive comparison both sides should reduce to the same text and the method should return "".

I want this as an option, not a change to the existing method. `CProtectionData` calls `nationalGoodsClassList.compareTo(...)` with two arguments and folds the result into its own diff output. Some callers may really care about position. So the two-argument `compareTo` keeps its signature and its exact result: it delegates to a new three-argument overload with `ignoreOrder` set to false. That path builds s1 and s2 through `xmlElement()` exactly as now, and the equality check and `buildDiffItem` call stay as they are.

For the order-insensitive path I compare canonical renderings. Each entry's XML fragment is collected into a list of strings, the list is sorted with `Collections.sort` in natural string order, and the sorted fragments are wrapped in the same `<ELEMENT>`/`<LIST>` shell. Both sides go through the same rendering, so any two lists holding the same multiset of fragments give identical text.

I consider a few alternatives. One is to sort the `CNationalGoodsClass` objects themselves. That needs an ordering on that class, which I would have to define or infer from its fields, and it would tie this list to details of another class. Another is to check containment both ways. That misses duplicates, since p, p, q against p, q, q would pass. It would also lose the XML text that `buildDiffItem` needs when there is a difference. Sorting fragment strings uses only what the file already relies on, `obj.xmlElement()`, and it keeps multiplicity, because duplicated fragments stay in the sorted list.

To keep `xmlElement()` and the sorted variant from drifting apart, I split the current body into two private helpers. `itemXmlElements()` collects each entry's fragment into a new `ArrayList<String>` sized to the list. `wrapXmlElements(items)` builds the wrapper with a `StringBuffer`, as the file already does, appending "<ELEMENT>\r\n", "<LIST>\r\n", the fragments, "</LIST>\r\n" and "</ELEMENT>\r\n". `xmlElement()` becomes the two helpers with no sorting. The sorted variant sorts in between. Its output is character for character what it is now: same tags, same line endings, same entry order. That matters because `CProtectionData` concatenates `nationalGoodsClassList.xmlElement()` into its own XML, and that text may be stored or compared elsewhere.

I make the sorted rendering a public method, `sortedXmlElement()`, and not private. A caller building its own diff could want the canonical form too, and it costs nothing beyond a javadoc. Whoever reads that javadoc needs to know that the order is plain string order of the fragments. It says nothing about goods class numbering.

Some edge cases. Two empty lists still give identical tag shells on either path, so they compare equal and return an empty string, as the existing comment states. I keep that sentence in the new overload. An entry that is null made `obj.xmlElement()` throw `NullPointerException` before, and it does the same now in `itemXmlElements()`, on both paths. `o` being null also throws, as it did before. If an entry's `xmlElement()` throws, the exception still propagates out of `xmlElement()` and `compareTo` under the same `throws Exception`. Sorting never sees a null string, since a fragment is produced only by a successful call.

There is one visible difference on the new path, and the javadoc states it. When `ignoreOrder` is true and the lists really differ, the diff item is built from the sorted renderings, not the original ones. I think that is the more useful choice. With both sides in the same canonical order, the real difference, an extra or missing class, lines up instead of being buried under reordering. The two-argument method never takes this path, so existing diff output is untouched.

Next, imports. `ArrayList` is already imported for the superclass. The helpers need `java.util.List` and `java.util.Collections`, both from the standard library, so I add those two imports. `toIpas`, the copy constructor and `serialVersionUID` are unrelated to comparison and stay as they are. The class's serialized form is unchanged because no fields are added.

The comment inside `compareTo` now sits in the overload and has to describe both behaviours: with `ignoreOrder` false equality is exact XML text and order matters, with it true the fragments are sorted first. The javadoc of the two-argument method gets one line pointing to the overload, and a comment in its body says entry order matters, so it stays accurate.

A test should pin down the following. For lists p, q and q, p, `compareTo(name, o)` and `compareTo(name, o, false)` return the same non-empty diff item as today, and `compareTo(name, o, true)` returns "". For p, p, q against p, q, q the ignore-order comparison still returns a non-empty result, which shows duplicates count. Two empty lists return "" on both paths. `xmlElement()` returns the same string as before for a non-trivial list, including the "\r\n" endings. `sortedXmlElement()` on an already sorted list equals `xmlElement()`.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -72,12 +74,44 @@
    *
    * @throws Exception
    *             if an error occurs
+   *
+   * @see #compareTo(String, CNationalGoodsClassList, boolean)
    */
   public String compareTo(final String name, final CNationalGoodsClassList o) throws Exception {
-    // Equality is exact XML text, so order matters. Two empty lists produce identical tag shells
-    // and compare equal, returning an empty string.
-    final String s1 = this.xmlElement();
-    final String s2 = o.xmlElement();
+    // The order of the entries matters here.
+    return this.compareTo(name, o, false);
+  }
+
+  /**
+   * Compares this object against an expected input, optionally ignoring the order of the
+   * entries.
+   * <p>
+   * When ignoreOrder is true, both lists are rendered with their entries sorted by their XML
+   * text before comparing, so lists holding the same entries in a different order produce no
+   * difference. Duplicated entries still count. Any difference found is then reported using the
+   * sorted XML of both lists.
+   * </p>
+   *
+   * @param name
+   *            Name of this field, if applicable
+   * @param o
+   *            Comparing object
+   * @param ignoreOrder
+   *            true to ignore the order of the entries, false to compare them in list order.
+   *
+   * @return the XML representing the differences found while comparing this
+   *         object against the one received as parameter.
+   *
+   * @throws Exception
+   *             if an error occurs
+   */
+  public String compareTo(final String name, final CNationalGoodsClassList o,
+      final boolean ignoreOrder) throws Exception {
+    // With ignoreOrder false, equality is exact XML text, so order matters. With ignoreOrder
+    // true, the entry XML fragments are sorted first, so only the entries themselves matter.
+    // Two empty lists produce identical tag shells and compare equal, returning an empty string.
+    final String s1 = ignoreOrder ? this.sortedXmlElement() : this.xmlElement();
+    final String s2 = ignoreOrder ? o.sortedXmlElement() : o.xmlElement();
 
     if (s1.equals(s2)) {
       return "";
@@ -97,12 +131,48 @@
    */
   public String xmlElement() throws Exception {
 
+    final List<String> items = this.itemXmlElements();
+    return this.wrapXmlElements(items);
+  }
+
+  /**
+   * Transforms this object to an XML representation with its entries sorted by their XML text,
+   * so that lists holding the same entries in any order give the same result.
+   *
+   * @return a string with the sorted XML representation of this object.
+   *
+   * @throws Exception
+   *             if an error occurs while converting to XML.
+   */
+  public String sortedXmlElement() throws Exception {
+
+    final List<String> items = this.itemXmlElements();
+    Collections.sort(items);
+    return this.wrapXmlElements(items);
+  }
+
+  /**
+   * Collects the XML representation of each entry, in list order.
+   */
+  private List<String> itemXmlElements() throws Exception {
+    final List<String> items = new ArrayList<String>(this.size());
+    for (final CNationalGoodsClass obj : this) {
+      items.add(obj.xmlElement());
+    }
+    return items;
+  }
+
+  /**
+   * Wraps the given entry XML fragments in the list element tags.
+   */
+  private String wrapXmlElements(final List<String> items) {
+
     final StringBuffer buf = new StringBuffer();
 
     buf.append("<ELEMENT>\r\n");
     buf.append("<LIST>\r\n");
-    for (final CNationalGoodsClass obj : this) {
-      buf.append(obj.xmlElement());
+    for (final String item : items) {
+      buf.append(item);
     }
 
     buf.append("</LIST>\r\n");
